Turning off continuous rendering on the skin viewer crashes today: the view reference the toggle writes to is never set. The chosen render mode also cannot be read back, so callers cannot tell whether the view redraws on its own or waits to be asked.

`renderContinuously(boolean)` stores the flag and then calls `setRenderMode` on `_glSurfaceView`. Nothing in the setup code assigns that field, so any call, with true or false, probably ends in a NullPointerException. The render-mode option that the Javadoc advertises ("Default is TRUE - can be set to FALSE for better performance") is therefore unusable. There is a second gap. `_renderContinuously` is declared without an initializer, so it reads false while `init()` has really put the view in RENDERMODE_CONTINUOUSLY. Even a getter over the field as it stands would report the wrong mode.

The class is itself the GLSurfaceView, and it already has the overridable `glSurfaceView()` hook, which returns `this`. I route the mode change through that hook rather than assigning `_glSurfaceView` in `init()`. Subclasses that override the hook to redirect rendering keep working that way, and the protected field stays untouched for anyone who relies on it. To let callers read the mode back, I add a public `isRenderingContinuously()` accessor. It is the small feature that makes the toggle useful: a subclass such as the skin viewer can check the mode before deciding whether to call `requestRender()` after updating its scene.

I initialise the field to true where it is declared. Java runs field initializers after the `GLSurfaceView` super constructor returns and before `init()`, so the flag matches the RENDERMODE_CONTINUOUSLY that `init()` sets. The setter keeps its signature and its Javadoc still holds, so existing callers compile unchanged. `setRenderMode` is still called only after `setRenderer`, as GLSurfaceView requires, unless a subclass calls the setter from `glSurfaceViewConfig()`, which runs before `setRenderer`.

Two examples. Today, `renderContinuously(false)` throws on the null `_glSurfaceView`. After the change it switches the view to RENDERMODE_WHEN_DIRTY, and `isRenderingContinuously()` then returns false. On a freshly built view with no call at all, the getter returns true, matching the actual mode. A test should pin both: the default reads true, and toggling to false and back to true reports each value without throwing.

@@ -20,7 +20,8 @@
 {
 	public Scene 			scene;
 	protected GLSurfaceView _glSurfaceView;
-	private boolean _renderContinuously;
+	// Matches the RENDERMODE_CONTINUOUSLY set in init()
+	private boolean _renderContinuously = true;
 	protected Handler _initSceneHander;
 	protected Handler _updateSceneHander; 
 	
@@ -89,11 +90,16 @@
     public void renderContinuously(boolean val) {
     	_renderContinuously = val;
     	if (_renderContinuously) {
-    		_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    		glSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     	} else {
-    		_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    		glSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     	}
 
+    }
+    
+    /** Returns TRUE while the view redraws every frame, FALSE when it only draws on requestRender() */
+    public boolean isRenderingContinuously() {
+    	return _renderContinuously;
     }
     
     final Runnable _initSceneRunnable = new Runnable() {
